The course list reloads whenever the screen resumes or the study tab is selected, even while the user is in edit mode picking courses to remove. Leaving the app for a moment can therefore disturb a half-made selection. Automatic reloads should wait while edit mode is on and happen once it ends, so that picking is not interrupted and the list still ends up current.

Two places start a reload without the user asking for one. onResume calls recyclerView.refresh() every time, and onEventMainThread does the same when the event's position is TAB_STUDY and the recycler exists. Neither looks at whether the adapter is in multi-select mode, although setEditMode is exactly what puts it there. A refresh most likely starts again from the first page and swaps the adapter's items, so courses picked further down would drop out of the list under the user's hands. What the adapter does with its selected ids at that point still has to be checked, but a list that changes during picking is unwelcome either way.

Simply skipping the reload in edit mode would be the smallest answer, but it trades one problem for another: a user who comes back, finishes picking and leaves edit mode would keep looking at an old list until the next resume or tab switch. So I want to remember that a reload was due and run it when edit mode ends. Saving the selection and restoring it after a reload is the other route, but it needs more from the adapter and has no good answer for picked courses on pages that are not loaded again. Waiting is simpler and needs only a boolean beside the adapter.

Both automatic triggers should go through one private helper, so the rule lives in one place. If adapter.isMultiSelect() is true, it sets refreshPending and returns; otherwise it clears the flag and refreshes. setEditMode calls the same helper after switching the adapter, but only when editMode is false and something is pending. Take a user with edit mode on and three courses picked who leaves the app and returns: today refresh() runs at once in onResume. With the helper, refreshPending becomes true and nothing reloads, and the later setEditMode(false) runs one refresh. With edit mode off, the same return refreshes immediately, today and afterwards.

Several triggers during one editing session collapse into a single reload, because the flag is a boolean and not a counter. Calling setEditMode(false) with nothing pending must not reload, or every exit from edit mode would cost a request. If the view is created again while a reload is pending, the new adapter presumably starts outside multi-select, so the next onResume refreshes and clears the flag by itself. The null checks keep their meaning: setEditMode stays inside its adapter check, and the event handler still tests recyclerView first. The host sees no new method; the one difference is when the reload comes.

A test should pin down four things: a resume in edit mode triggers no refresh, leaving edit mode afterwards triggers exactly one, leaving it without an earlier trigger causes none, and a resume or TAB_STUDY event outside edit mode refreshes straight away. A resume followed by a tab event, both in edit mode, should also end in a single refresh.

@@ -86,6 +86,12 @@
      * getSelectionState, setEditMode and notifyCountChanged tolerate it being null.
      */
     private AlbumPlanAdapter adapter;
+
+    /**
+     * True when an automatic reload came due during edit mode and still has to run once edit mode
+     * ends.
+     */
+    private boolean refreshPending;
 
     public static StudyPlanFragment newInstance() {
         return new StudyPlanFragment();
@@ -427,6 +433,11 @@
     public void setEditMode(boolean editMode) {
         if (adapter != null) {
             adapter.setMultiSelect(editMode);
+            // Leaving edit mode runs the reload that was held back while courses were being
+            // picked.
+            if (!editMode && refreshPending) {
+                refreshUnlessEditing();
+            }
         }
     }
 
@@ -441,7 +452,7 @@
     public void onEventMainThread(NavigationSwitchEvent event) {
         // The null check covers events that arrive before onCreateView has run.
         if (event.position == NavigationSwitchEvent.TAB_STUDY && recyclerView != null) {
-            recyclerView.refresh();
+            refreshUnlessEditing();
         }
     }
 
@@ -449,7 +460,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume, for example after returning from a course opened by
-        // tapping an item.
+        // tapping an item; in edit mode the reload waits until edit mode ends.
+        refreshUnlessEditing();
+    }
+
+    /**
+     * Reloads the list at once, or only notes that a reload is due while the user is picking
+     * courses, so the items do not change under a half-made selection.
+     */
+    private void refreshUnlessEditing() {
+        if (adapter.isMultiSelect()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         recyclerView.refresh();
     }
 
